Comparing two ImageCacheKey objects only says whether data and options both match. Code holding a previous and a new key cannot tell a different image from the same image with changed options. Let callers ask whether two keys share the same data, leaving equality as it is.

Today equals works out whether the two data models match, keeps the answer in the local result, and then returns true only if this.options == that.options holds as well. The answer about the data alone is therefore computed on every full comparison and then lost. A false from equals can mean that the image is a different one, or that it is the same image with other options, and a caller that wants to react differently to those two cases has nothing to go on.

A caller could compare the data values of both keys directly, but that is probably not the same question. The comparison ends in checks such as model.z == otherModel.z, so for some models the key looks at individual fields instead of relying on the model's own equals. Copying those rules into a caller would create a second definition that can drift from this one. I prefer to give the existing comparison its own public function, hasSameData, and let equals call it and then check options. Both answers then come from one set of rules. Returning an enum or a list of differences would be more than this need calls for.

Take two keys with the data "a.png" and unequal options. At present equals gives false and nothing more can be learned. With the new function, equals still gives false, while hasSameData gives true. If the data is "a.png" in one key and "b.png" in the other, both give false. When both keys have the same data and equal options, both give true.

The order inside equals stays the same: the identity check, the type check, the data, then options, which are only compared when the data matches. RenderStateInvoker and TextFieldRenderer each keep an ImageCacheKey in a field, and an additional member does not affect them. The function ignores hasher as well as options, so its comment has to say so, because a true result does not mean that the keys are interchangeable in a cache. A test should pin down the case of equal data with unequal options, the case of different data, and two keys whose data is null, which count as having the same data.

@@ -18,7 +18,16 @@
         if (this === other) return true
         if (other !is ImageCacheKey) return false
 
-        val that = other
+        // options must match too, so two keys that differ only in hasher are equal.
+        return hasSameData(other) && this.options == other.options
+    }
+
+    /**
+     * Tells whether both keys stand for the same data, by the same rules that equals applies to it.
+     * Neither options nor hasher is looked at, so a true result does not mean that the keys are
+     * equal. Use it to tell a changed image from the same image with changed options.
+     */
+    fun hasSameData(that: ImageCacheKey): Boolean {
         val model = this.data
         val otherModel = that.data
         val result: Boolean
@@ -45,8 +54,7 @@
                     model.z == otherModel.z
         }
 
-        // options must match too, so two keys that differ only in hasher are equal.
-        return if (result && this.options == that.options) true else false
+        return result
     }
 
     override fun hashCode(): Int {
